Each photo section in the grid always ends with an add cell, however many photos the section already holds. The picker also always offers up to five images, whatever is already there. Some sections should hold only a fixed number of photos. A caller needs a way to give a section a maximum count. Once the section reaches that count, the add cell should disappear, and the picker should never offer more images than the room left. Sections built the way they are today must behave exactly as before, with no limit.

Today the constructor takes the activity, the section name subItem, the full photo list and pointXY. It passes the list to filetList, which keeps every photo whose category equals subItem. Then, unconditionally, it appends a placeholder PhotoEntity flagged with setNull(true), carrying the section's category and the WGS84 longitude and latitude converted from pointXY. onBindViewHolder draws that placeholder as the add icon, and a tap on it leads through addImage to goCameraActivity. So nothing in the current lines ever stops a section from growing. There is always one more cell to tap.

The picker path makes this more visible. When ProjectCache.PHOTO_WAY is 2, goCameraActivity builds the LPhotoPickerActivity intent with a hard-coded maxChooseCount(5). A section that already holds photos can still receive five more in one go. The builder has no notion of how many photos the section holds, even though filetList has just counted them.

What I want is an optional cap per section, supplied by whoever builds the adapter. The program builds it with the four-argument constructor, passing activity, catalog_item, list and pointXY. That call has to keep compiling and keep its present behaviour. So I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor, passing a "no limit" value. The new constructor does what the old one did and also stores maxCount. A value of 0 or less means unlimited. That makes the existing call's default obvious and leaves no odd sentinel for callers to remember. I name that value NO_LIMIT as a private constant, so the comparison reads clearly in the helpers.

I considered a setter instead of a constructor argument. However, realList is built inside the constructor, and the presence of the add cell is decided there. A setter called afterwards would have to rebuild the list and notify the RecyclerView. It would also leave a window in which the grid shows an add cell that should not be there. The count belongs with the other inputs that shape the list, so a constructor parameter is the honest place for it.

The adapter needs to remember how many real photos the section holds, because two later decisions depend on it. In filetList, right after the filtering loop, I record photoEntities.size() into a new photoCount field. That size is taken before the placeholder is added, so it is exactly the number of real photos. Then filetList asks isLimitReached(). This is true only when maxCount is above NO_LIMIT and photoCount is at least maxCount. If it is true, filetList returns the filtered photos without a placeholder.

Because the early return comes before the placeholder is created, a full section also skips the convertPointFromMapRefToWGS84 call. The existing comment says the conversion runs every time an adapter is built. That stops being true, so I reword it: the conversion runs for every adapter that gets an add cell, still including sections with no photos. The class header and the filetList example comment also describe an add cell that is always present. I adjust both, giving a worked case for the limited form next to the existing one.

The picker gets its count from a small helper, getPickCount. Without a limit it returns PICK_COUNT, a constant holding the 5 that used to be written inline. So the unlimited case keeps passing exactly 5 to maxChooseCount. With a limit it returns the smaller of PICK_COUNT and maxCount minus photoCount. That is clamped to at least 1, because the builder should not be handed zero or a negative number. The clamp should never bind in practice. The picker is reached only from the add cell, and the add cell exists only while photoCount is below maxCount, so the room left is at least 1. The comment above the builder currently says "up to 5 images", and I extend it to say the number can be lower when the section has less room.

Here is a first example. Suppose the list holds three photos with category equal to subItem and the existing constructor is used. Today realList has four entries, the last being the placeholder, and the picker allows 5. Under the new lines maxCount is NO_LIMIT, isLimitReached is false, realList again has four entries, and getPickCount returns PICK_COUNT, which is 5. So nothing changes for current callers.

Now the same three photos with maxCount 4. realList still has four entries, and the add cell is there, but getPickCount returns the minimum of 5 and 4 minus 3, which is 1. With maxCount 3 the section is full: getItemCount returns 3, there is no add icon, and the map conversion is skipped. With maxCount 6 and no matching photos, there is one cell, the add cell, and the picker offers 5, since 6 minus 0 is larger than PICK_COUNT.

An edge case is a section that already holds more photos than its limit, for example three photos with maxCount 2. I deliberately do not hide any of them, since the limit governs adding, not display. filetList keeps all three, isLimitReached is true because 3 is at least 2, and the grid shows three photos with no add cell. The delete icon still works on each of them. Deletion goes through the EventBus event with code 122, and the adapter does not change its own list. So after a delete, whatever handles that event probably rebuilds the adapter from the updated list. photoCount is then recomputed, and the add cell reappears once the section drops below its limit. I am relying on that rebuild rather than adjusting photoCount inside deleteImage. Keeping local state in step with a list the adapter does not own would invite drift.

The other two capture paths need no change. The system camera branch, PHOTO_WAY 1, returns a single image per launch, so the add cell being present already guarantees room for it. The custom camera branch, PHOTO_WAY 0, receives the placeholder as an extra and probably also produces one photo per launch. Whether it can produce several in one session still has to be checked in that activity. If it can, it would need its own cap, but that belongs to that screen and not to this adapter.

isLimitReached and getPickCount stay private. No caller needs them today, and making them public would widen the class's surface without a user. The two constants are private static final values next to the instance fields, in the same plain style as the rest of the class. The Chinese inline comment on the maxChooseCount line stays as it is, since it still describes the argument.

A test should pin down four things. The four-argument constructor yields photo count plus one cells and a pick count of 5. With a limit above the photo count, the add cell is present and the pick count equals the smaller of 5 and the room left. With a limit equal to or below the photo count, getItemCount equals the photo count and no entry has isNull set. A limit of 0 or a negative limit behaves exactly like the four-argument constructor. Because a full section never reaches the map conversion, a test of that case should also run without MainMapManager being ready. That is a small side benefit worth asserting.

@@ -1,10 +1,12 @@
 /*
- * Shows the photos of one section as a grid and ends the grid with an add cell. The constructor
- * keeps the photos whose category equals subItem and then appends a placeholder entity flagged as
- * null. The placeholder's longitude and latitude come from pointXY converted to WGS84, so new
- * photos are tied to that point. Tapping the placeholder starts a capture or pick flow chosen by
- * ProjectCache.PHOTO_WAY. Tapping a photo opens its detail screen, and the delete icon posts an
- * event after confirmation instead of changing the list itself.
+ * Shows the photos of one section as a grid and, while the section still has room, ends the grid
+ * with an add cell. The constructor keeps the photos whose category equals subItem and then
+ * appends a placeholder entity flagged as null, unless an optional maximum count of photos is
+ * already reached. The placeholder's longitude and latitude come from pointXY converted to WGS84,
+ * so new photos are tied to that point. Tapping the placeholder starts a capture or pick flow
+ * chosen by ProjectCache.PHOTO_WAY; the picker never offers more images than the section has room
+ * for. Tapping a photo opens its detail screen, and the delete icon posts an event after
+ * confirmation instead of changing the list itself.
  */
 package com.telriza.wydh.Adapter;
 
@@ -44,19 +46,35 @@
     private List<PhotoEntity> realList;
     private String subItem;
     private double[] pointXY;
+    // Largest number of images the picker offers in one go.
+    private static final int PICK_COUNT = 5;
+    // A maxCount of 0 or less leaves the section without a limit.
+    private static final int NO_LIMIT = 0;
+    private int maxCount;
+    // Number of real photos of the section, without the placeholder.
+    private int photoCount;
 
     public PhotoSubAdapter(MainActivity activity, String subItem, List<PhotoEntity> list, double[] pointXY) {
+        this(activity, subItem, list, pointXY, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the section holds at most maxCount photos. Once
+     * that many are there, the add cell is left out. A maxCount of 0 or less means no limit.
+     */
+    public PhotoSubAdapter(MainActivity activity, String subItem, List<PhotoEntity> list, double[] pointXY, int maxCount) {
         this.activity = activity;
         this.subItem = subItem;
         this.pointXY = pointXY;
+        this.maxCount = maxCount;
 
         realList = filetList(list);
     }
 
     /**
      * Example: if 3 of the list's photos belong to subItem, the grid has 4 cells, and the last one
-     * is the add cell. Photos with a null category are skipped, because equals is called on
-     * subItem.
+     * is the add cell. With a maxCount of 3 the same list gives 3 cells and no add cell. Photos
+     * with a null category are skipped, because equals is called on subItem.
      */
     private List<PhotoEntity> filetList(List<PhotoEntity> list) {
         List<PhotoEntity> photoEntities = new ArrayList<>();
@@ -68,11 +86,16 @@
                 photoEntities.add(photoEntity);
             }
         }
+        photoCount = photoEntities.size();
+        if (isLimitReached()) {
+            // A full section gets no add cell, so nothing new can be attached to it.
+            return photoEntities;
+        }
         PhotoEntity nullPhoto = new PhotoEntity();
         nullPhoto.setCata(subItem);
         nullPhoto.setNull(true);
-        // Index 0 is used as longitude and index 1 as latitude. The conversion runs every time an
-        // adapter is built, even for a section with no photos.
+        // Index 0 is used as longitude and index 1 as latitude. The conversion runs for every
+        // adapter that gets an add cell, even for a section with no photos.
         double[] doubles = MainMapManager.getInstance().convertPointFromMapRefToWGS84(pointXY);
         nullPhoto.setLONG(doubles[0]);
         nullPhoto.setLAT(doubles[1]);
@@ -111,6 +134,13 @@
     public int getItemCount() {
 
         return realList.size();
+    }
+
+    /**
+     * True when the section has a limit and already holds that many photos or more.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && photoCount >= maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,9 +222,10 @@
             activity.startActivity(intent);
         } else if (photoWay == 2) {
             ProjectCache.photoEntity = photoEntity;
-            // Allows up to 5 images of any type, picked several at a time, in four columns.
+            // Allows up to 5 images of any type, or fewer when the section has less room left,
+            // picked several at a time, in four columns.
             Intent pickerIntent = new LPhotoPickerActivity.IntentBuilder(activity)
-                    .maxChooseCount(5)         // 图片的最大选择数量
+                    .maxChooseCount(getPickCount())         // 图片的最大选择数量
                     .columnsNumber(4)         // 每行显示个数
                     .imageType(LPPImageType.ofAll())// 图片类型
                     .pauseOnScroll(false)       // 滚动列表时是否暂停加载图片
@@ -216,4 +247,15 @@
             }
         }).show();
     }
+
+    /**
+     * Number of images the picker may return: PICK_COUNT, capped by the room left in the section.
+     * Only reached through the add cell, which exists only while room is left, so it is at least 1.
+     */
+    private int getPickCount() {
+        if (maxCount <= NO_LIMIT) {
+            return PICK_COUNT;
+        }
+        return Math.max(1, Math.min(PICK_COUNT, maxCount - photoCount));
+    }
 }
